The three Alipay payment tests each repeat the same escaped doCharged reply and the same pay call, so what really differs between them is hard to see and the copies can drift apart. State that shared setup once, keeping every check as it is.

Each of the three tests about an Alipay payment starts by registering the same doCharged reply, a hand-escaped JSON string with payType 1 and an aliPayUrl. Each then creates a PayView and calls doPay with no activity, pay type 1 and an empty coupon. Only the order number changes, along with the result code that two of them hand to PayTask first. If the shape of the reply changes, three identical strings have to be corrected together, and missing one leaves a test running against a stale reply.

I want one private method, payByAlipay, that takes the order number, registers the reply, makes the view, pays and returns the view. A constant for the JSON alone would remove the escaping noise but leave the repeated doPay arguments, where a bare 1 and "" say little. I also considered passing the result code as a second argument, but the unpaid test sets none and relies on the default answer, so it would need a null or a made-up value. Leaving setNextResultForTest in the tests that need it keeps the one meaningful difference in plain sight.

Order is the point to watch. The result code has to be set before doPay runs, and since payByAlipay pays straight away, the call to PayTask must stay above it. In the cancelled and paid tests the code is then set before the reply is registered rather than after it. That should be harmless, because both are in place before the payment starts.

For the cancelled case, today's lines register the reply, set "6001" and call doPay(null, "ON-3", 1, ""). With the method, "6001" is set first and payByAlipay("ON-3") issues that same call, so the wait for 取消支付 still watches the view that was paid through. The paid case does likewise with "9000" and "ON-4", and still waits for payResults to fill. No new test is needed, since these three exercise the method themselves.

@@ -98,12 +98,17 @@
         assertEquals(USER_ID, request.param("userId"));
     }
 
+    /** Pays the order with pay type 1 and no coupon, against a doCharged reply that picks Alipay. */
+    private PayView payByAlipay(String orderNumber) throws Exception {
+        server.putData("payInfo/doCharged", "{\"payType\":1,\"aliPayUrl\":\"app_id=1&biz_content=x\"}");
+        PayView view = new PayView();
+        presenter(view).doPay(null, orderNumber, 1, "");
+        return view;
+    }
+
     @Test
     public void anAlipayPaymentLeftUnpaidIsNotReportedAsPaid() throws Exception {
-        server.putData("payInfo/doCharged", "{\"payType\":1,\"aliPayUrl\":\"app_id=1&biz_content=x\"}");
-        PayView view = new PayView();
-
-        presenter(view).doPay(null, "ON-2", 1, "");
+        PayView view = payByAlipay("ON-2");
         // Hidden loading marks the doCharged reply as handled, so the Alipay call has started.
         await(() -> view.loadingHidden > 0);
         // Let the Alipay stand-in answer (4000, unpaid) and its answer reach the main thread.
@@ -119,12 +124,9 @@
 
     @Test
     public void aCancelledAlipayPaymentTellsTheUser() throws Exception {
-        server.putData("payInfo/doCharged", "{\"payType\":1,\"aliPayUrl\":\"app_id=1&biz_content=x\"}");
         // Set before doPay, so this payment's Alipay call sees 6001.
         PayTask.setNextResultForTest("6001");
-        PayView view = new PayView();
-
-        presenter(view).doPay(null, "ON-3", 1, "");
+        PayView view = payByAlipay("ON-3");
         await(() -> view.errors.contains("取消支付"));
 
         assertTrue(view.payResults.isEmpty());
@@ -132,12 +134,9 @@
 
     @Test
     public void aPaidAlipayPaymentIsReported() throws Exception {
-        server.putData("payInfo/doCharged", "{\"payType\":1,\"aliPayUrl\":\"app_id=1&biz_content=x\"}");
         // 9000 makes the Alipay call report a paid order.
         PayTask.setNextResultForTest("9000");
-        PayView view = new PayView();
-
-        presenter(view).doPay(null, "ON-4", 1, "");
+        PayView view = payByAlipay("ON-4");
         await(() -> !view.payResults.isEmpty());
 
         assertEquals(true, view.payResults.get(0));
